The employee performance screen forgets the chosen period whenever Android recreates it, for example after a configuration change or after the process is killed in the background. It always returns to the first tab and loads that tab's figures, so a user who was comparing another period, or who had picked a date range on the fourth tab, has to choose it again. A recreated screen should come back on the period that was showing and load its figures, including the picked date range. A freshly opened screen should still start on the first tab.

The cause sits in initData. It calls viewModel.selectTab(binding.topCard.tab1) and then viewModel.loadSalesInfo(1) without any condition, and its comment says that startup matches a tab-1 click. That is right for a first opening, but initData also runs when the system rebuilds the activity. In that case the fixed call replaces whatever the user had chosen.

The choice is easy to lose because the activity never records it. In onClick, each branch passes its tab to selectTab and its literal code to loadSalesInfo, and then the code is gone. The only per-choice values that outlive the click are startDt and endDt, which the tab-4 callback writes into the view model. So two things are missing: a record of the current period code, and a way to carry that code across recreation.

Take a user who taps the third tab. Today onClick calls selectTab with that tab and then loadSalesInfo(3). If the activity is then recreated, initData selects tab1 and calls loadSalesInfo(1), so the figures for code 3 give way to those for code 1. With the change, selectedPeriod is 3 when onSaveInstanceState runs, the bundle holds 3 under STATE_PERIOD, restorePeriod reads it back, and initData ends in loadSalesInfo(3) with tab3 selected.

The fourth tab needs more than its code. Suppose the user picks a range whose two strings are A and B. The callback stores them in the view model and loads with code 4. If only the number 4 were restored after process death, loadSalesInfo(4) would run against a new view model without the dates it needs. I therefore save A and B next to the code, and I put them back into viewModel.startDt and viewModel.endDt before anything is loaded. The existing comment in onClick already states that the dates must be set before loadSalesInfo(4), and the restore path has to respect the same rule.

I considered keeping the period code in the view model, since the dates already live there. The view model probably survives a configuration change, but it does not survive process death, so that would cure only half of the problem. It would also mean changing another class for something this activity can handle itself. Saved instance state covers both cases, and the values are small: one Int and at most two strings.

For the dates themselves I keep the view model as the only live holder. A second copy in the activity would have to be kept in step with it for no gain. onSaveInstanceState reads viewModel.startDt and viewModel.endDt, and it does so only when selectedPeriod equals PERIOD_CUSTOM. For codes 1 to 3 the range has no part in the choice, so leaving it out keeps the bundle honest about what was selected.

This relies on both properties being strings. The row-button code joins the dates it gets from the view model with a comma, which suggests strings, but the declarations still have to be checked. If they turn out to be nullable, putString accepts that, and the restore side assigns only values it has checked for null.

With a period code to remember, the repeated pairs in onClick become a risk, because every branch would have to update selectedPeriod as well, and so would initData. One forgotten assignment would bring the wrong tab back later. I put the three steps into showPeriod, which finds the tab for a code, records the code, selects the tab and loads. All four tabs and the startup path go through it, so the highlighted tab, the remembered code and the loaded code cannot drift apart.

The mapping inside showPeriod falls back to tab1 for any code other than 2, 3 and PERIOD_CUSTOM. In practice only 1 reaches that branch, because the only sources of a code are the four click branches, the default value and a bundle that this activity wrote itself. I see no need for a separate check on unknown codes.

An unconfirmed tab-4 click deserves attention. The click only opens the dialog, and today neither selection nor loading happens until the callback fires. I keep that: showPeriod(PERIOD_CUSTOM) is called inside the callback, after the two dates are stored. If the activity is recreated while the dialog is open, selectedPeriod still holds the earlier code, so the screen returns to the period that was really on display. The open dialog itself is not brought back, and I leave that outside this work.

The restore step also has to cope with an incomplete bundle. If the saved code is PERIOD_CUSTOM but either date is null, restorePeriod returns without touching the view model or selectedPeriod. The screen then starts on the first tab, as it does today, instead of asking for a custom range with no bounds. A null bundle takes the same way out, so a first opening still gives code 1 with tab1 selected. HomeMenuGroupActivity starts this screen with a plain Intent and needs no change.

The order in onCreate matters a little more than before. restorePeriod must run before initData, because initData now loads whatever selectedPeriod holds. It sits after initView, where the binding and adapter are prepared, although it uses neither of them. I extend the existing ordering comment to cover this second dependency, and I rewrite the startup comment in initData, because the claim that startup always matches a tab-1 click is no longer true.

What does not change is just as important. Inside initData the selection and load still come before the collector is launched, and a recreated screen still makes a fresh load, only for the right code. The dialog is still created on the first tab-4 click and reused later. Turning the else-if chain into a when on view keeps the same equality comparison against the same four tabs, and a view that matches none of them is still ignored.

A test should launch the activity, click the third tab, recreate the activity and check that the load after recreation uses code 3 and that the third tab is selected. A second case should pick a range, recreate with a new view model and check that both dates are in place before the load with code 4. A third should open the tab-4 dialog without confirming, recreate, and expect the earlier period. Finally, a launch without saved state should still load code 1, and a bundle holding code 4 with a date missing should do the same.

@@ -4,7 +4,8 @@
  * a date range and stores it in the view model before loading with code 4. The view model's
  * uiStateFlow is reduced by StatsFlow to its performance data, consecutive duplicates are dropped,
  * and StatsUpdater renders the rest by writing into this activity's binding and adapter. Row
- * buttons open recharge or revenue detail screens for that employee.
+ * buttons open recharge or revenue detail screens for that employee. The chosen period, with the
+ * date range of tab 4, is kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.brabedex.sp.activity.statistics
 
@@ -31,6 +32,17 @@
 
 class EmployeePerformanceActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Code of tab 1, used when there is no earlier choice to restore.
+        private const val PERIOD_DEFAULT = 1
+        // Code of tab 4, the only period that needs a date range.
+        private const val PERIOD_CUSTOM = 4
+
+        private const val STATE_PERIOD = "STATE_PERIOD"
+        private const val STATE_START_DT = "STATE_START_DT"
+        private const val STATE_END_DT = "STATE_END_DT"
+    }
+
     /**
      * Built lazily on first access through the factory, with a new SalesRepository passed in.
      */
@@ -49,14 +61,52 @@
      * Created on the first tab-4 click and reused on later clicks.
      */
     private var dateDialog: QuickDateDialog? = null
+    /**
+     * Code of the period on display, from 1 to 4 like the tabs. Only showPeriod and restorePeriod
+     * change it.
+     */
+    private var selectedPeriod = PERIOD_DEFAULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EmployeePerformanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initView()
-        // Order matters: initData's collector uses the binding and adapter that initView prepares.
+        // Order matters: initData's collector uses the binding and adapter that initView prepares,
+        // and its first load uses the period that restorePeriod sets.
+        restorePeriod(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD, selectedPeriod)
+        if (selectedPeriod == PERIOD_CUSTOM) {
+            outState.putString(STATE_START_DT, viewModel.startDt)
+            outState.putString(STATE_END_DT, viewModel.endDt)
+        }
+    }
+
+    /**
+     * Takes over the saved period without loading it; initData does the loading.
+     */
+    private fun restorePeriod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_DEFAULT)
+        if (period == PERIOD_CUSTOM) {
+            val startDt = savedInstanceState.getString(STATE_START_DT)
+            val endDt = savedInstanceState.getString(STATE_END_DT)
+            // Code 4 cannot be loaded without both dates, so the default period stays.
+            if (startDt == null || endDt == null) {
+                return
+            }
+            viewModel.startDt = startDt
+            viewModel.endDt = endDt
+        }
+        selectedPeriod = period
     }
 
     private fun initView() {
@@ -87,9 +137,8 @@
 
     private fun initData() {
         initDefaultLoadingShow(viewModel.loadingStateFlow)
-        // Startup matches a tab-1 click: select tab 1, then load with code 1.
-        viewModel.selectTab(binding.topCard.tab1)
-        viewModel.loadSalesInfo(1)
+        // A first start shows tab 1; a recreated screen shows the period that was restored.
+        showPeriod(selectedPeriod)
         lifecycleScope.launch {
             // A null data value passes through here and is ignored by StatsUpdater, so the last
             // list stays shown.
@@ -100,28 +149,39 @@
     }
 
     override fun onClick(view: View) {
-        if (view == binding.topCard.tab1) {
-            viewModel.selectTab(view)
-            viewModel.loadSalesInfo(1)
-        } else if (view == binding.topCard.tab2) {
-            viewModel.selectTab(view)
-            viewModel.loadSalesInfo(2)
-        }  else if (view == binding.topCard.tab3) {
-            viewModel.selectTab(view)
-            viewModel.loadSalesInfo(3)
-        }  else if (view == binding.topCard.tab4) {
-            if (dateDialog == null) {
-                dateDialog = QuickDateDialog(this@EmployeePerformanceActivity)
-            }
-            // Selection and loading happen only inside the callback, and the dates are set first
-            // so that loadSalesInfo(4) can use them.
-            dateDialog?.showWithCallback { startDt, endDt ->
-                viewModel.startDt = startDt
-                viewModel.endDt = endDt
-                viewModel.selectTab(view)
-                viewModel.loadSalesInfo(4)
-            }
-        }
+        when (view) {
+            binding.topCard.tab1 -> showPeriod(PERIOD_DEFAULT)
+            binding.topCard.tab2 -> showPeriod(2)
+            binding.topCard.tab3 -> showPeriod(3)
+            binding.topCard.tab4 -> {
+                if (dateDialog == null) {
+                    dateDialog = QuickDateDialog(this@EmployeePerformanceActivity)
+                }
+                // Selection and loading happen only inside the callback, and the dates are set
+                // first so that loadSalesInfo(4) can use them.
+                dateDialog?.showWithCallback { startDt, endDt ->
+                    viewModel.startDt = startDt
+                    viewModel.endDt = endDt
+                    showPeriod(PERIOD_CUSTOM)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the period, selects its tab and loads its data. For tab 4 the view model must
+     * already hold the date range.
+     */
+    private fun showPeriod(period: Int) {
+        val tab: View = when (period) {
+            2 -> binding.topCard.tab2
+            3 -> binding.topCard.tab3
+            PERIOD_CUSTOM -> binding.topCard.tab4
+            else -> binding.topCard.tab1
+        }
+        selectedPeriod = period
+        viewModel.selectTab(tab)
+        viewModel.loadSalesInfo(period)
     }
 
     private fun onItemChildClick(view: View, position: Int) {
